The tab tracker can restore a child tab that was never opened under the tab being shown. Once a parent has more than 31 tabs, or the menu is nested very deeply, different tab chains end up sharing one memory slot, so they overwrite and read each other's selections. In a deep enough menu, restoring can even run without end. Remembered selections must only come back under the chain they were made in. Where a chain cannot be told apart from others, restore nothing below it. The integer map of remembered tabs must stay compatible with maps that already exist.

The tracker folds a chain of tab positions into one int. Each step shifts the key left by five bits and ORs in position+1, and openTabs maps that key to the child last chosen under the chain. The comment above the fold already states the condition for this to work: position+1 has to fit in five bits, and all levels have to fit in an int. Nothing enforces that condition. When a chain breaks it, the fold still returns an ordinary-looking int, and both the recording and the restoring code trust it.

The first way to break it is a wide menu. A tab at position 32 directly under the root folds to (0<<5)|33, which is 33. The chain {0:0, 1:0} folds to 1 and then to (1<<5)|1, which is also 33. Suppose the user has opened {0:0, 1:0, 2:4}, so openTabs holds 0 to 0, 1 to 0 and 33 to 4. Restoring below {0:32} at level 0 then finds key 33 and returns {0:32, 1:4}, although child 4 was never chosen under tab 32.

It goes wrong in the other direction too. Recording {0:32, 1:4} stores 33 to 4, and a later restore of {0:0, 1:0} at level 1 comes back as {0:0, 1:0, 2:4}. Position 31 has its own version of this: {0:31} gives 32, and {0:0, 1:31} gives (1<<5)|32, which is 32 again because the OR hits a bit that is already set.

The second way is depth. An int has 32 bits, so with enough levels the shift pushes the oldest positions out at the top. The worst case is easy to construct. Seven positions of 0 fold to 1108378657, and appending one more 0 gives exactly 1108378657 again, because the top bit drops out and the rest of the pattern repeats. If a path of eight zeros has been recorded, that key maps to 0, and the restore loop keeps finding it and putting another level into the map. It has no exit of its own there.

A negative position breaks the fold as well. With -1, position+1 is 0, so the root key folds to 0 and stays the root key. I don't know whether any tab ever reports such a position, and I don't need to know: the range test that rejects 31 and above can reject negatives in the same place.

The obvious alternative is a key that cannot collide, such as a string or a list of positions, or a long for more room. I am not taking that route. The field is a HashMap<Integer, Integer>, and the program also constructs the tracker from an existing openTabs map, so the key type and the numbers in it are probably kept somewhere between uses. Giving each level more bits has the same problem, since every key below the first level would change and existing selections would be orphaned. A long would also only push the limits further out.

So I keep the fold exactly as it is for every chain it can represent and make it say so when it can't. getTabKeyNext returns a marker, NO_TAB_KEY, if the position is outside 0 to 30 or if the shift would lose set bits. The marker has to be a value no real key can take. -1 is tempting but wrong: the chain 2, 30, 30, 30, 30, 30, 30 fills all 32 bits and folds to -1. Integer.MIN_VALUE is safe, because its low five bits are zero while every valid key except the root's 0 ends in a position+1 between 1 and 31.

For depth I test the bits and don't set a fixed level limit. The shift is lossless exactly when the top five bits of the current key are clear, which an unsigned shift by 27 shows. Six positions always fit, and a seventh fits when the first position is 0, 1 or 2. A flat limit of six would throw away some seven-position chains that work correctly today. The unsigned shift also works when such a key is negative, since it then gives a nonzero value and nothing more is appended.

All three places that walk a chain have to respect the marker. getTabKey stops folding as soon as it appears and returns it. The restore loop checks it before looking in openTabs, so it ends even if a map handed in from elsewhere happened to contain that number. The recording loop stops too, but only after storing the step that led there. With {0:32, 1:4} it still stores 0 to 32, because the root key is unique and 32 is only a value, and it skips the step below. Restoring {0:32} then returns {0:32} unchanged.

There is a cost. A tab at position 31 or higher no longer gets its deeper selection back, even in a menu where no other chain happened to share its key. The tracker can't tell that lucky case from the wrong one, and opening the tab without restored levels is better than opening somebody else's child. Chains that fit keep the same keys and the same results: {0:2, 1:0} still gives 3 and then 97.

One thing can't be repaired. A map filled before this may already hold an entry such as 33 to 4 that really came from tab 32, and nothing in the number shows which chain wrote it. It will still be read for {0:0, 1:0} until that chain is recorded again with a third level. I prefer that to clearing existing maps, since most of their entries are probably fine.

Tests should pin the two collisions in both directions: recording under {0:0, 1:0} must not affect {0:32}, and recording {0:32, 1:4} must not affect {0:0, 1:0}. Position 30 should still restore its child and position 31 should not, which fixes the boundary. For depth, recording eight zeros and restoring from {0:0} at level 0 should finish with levels 0 to 7 and no more. A last case should start from an existing map such as 3 to 1 and check that {0:2} still becomes {0:2, 1:1}, so the key layout can't drift unnoticed.

@@ -2,8 +2,10 @@
  * Remembers which child tab was last opened under each parent tab, so that reopening a tab can
  * restore the deeper levels below it. An open path maps menu level to tab position. Each chain of
  * positions is folded into one integer key, and openTabs maps that key to the position of the
- * child chosen under it. Paths are recorded with updateOpenTabsFromPath, and extended with
- * updateOpenPathFromTabs until no remembered child is left.
+ * child chosen under it. Only chains with a unique key are tracked: a chain that does not fit into
+ * the key gets NO_TAB_KEY, and nothing is remembered or restored below it. Paths are recorded with
+ * updateOpenTabsFromPath, and extended with updateOpenPathFromTabs until no remembered child is
+ * left or the chain has no key.
  */
 package eu.ralravik.javalib.mvp.menu.model;
 
@@ -17,8 +19,24 @@
 public class TabOpenPathTrackerImpl implements TabOpenPathTracker {
 
     /**
+     * Number of key bits taken by one menu level. Stored maps depend on it.
+     */
+    private static final int TAB_KEY_BITS = 5;
+
+    /**
+     * Highest tab position (30) for which position+1 still fits into the bits of one level.
+     */
+    private static final int MAX_KEY_POSITION = (1 << TAB_KEY_BITS) - 2;
+
+    /**
+     * Stands for a chain that has no unique key. No real key can have this value: its low 5 bits
+     * are 0, while every key except the root key 0 ends with a position+1 between 1 and 31.
+     */
+    private static final int NO_TAB_KEY = Integer.MIN_VALUE;
+
+    /**
      * Key is the folded parent path, with 0 standing for the root; value is the child position
-     * last opened under that parent.
+     * last opened under that parent. Parents without a unique key are never written here.
      */
     private HashMap<Integer, Integer> openTabs;
     private final MenuOpenPathValidator openPathValidator;
@@ -30,11 +48,12 @@
 
     /**
      * Folds the positions of levels 0 to menuLevel-1 into a key, stopping at the first missing
-     * level, so a path with gaps gives the key of its unbroken prefix.
+     * level, so a path with gaps gives the key of its unbroken prefix. Gives NO_TAB_KEY as soon
+     * as the positions read so far do not fit into a unique key.
      */
     private int getTabKey(Map<Integer, Integer> openPath, int menuLevel) {
         int parentKey = 0;
-        for (int i = 0; i < menuLevel; i++) {
+        for (int i = 0; i < menuLevel && parentKey != NO_TAB_KEY; i++) {
             if(openPath.containsKey(i)) {
                 parentKey = getTabKeyNext(parentKey, openPath.get(i));
             } else {
@@ -50,8 +69,10 @@
         int tabPosition = menuLevel +1; //here is menuLevel, not parent key
         int parentTabKey = getTabKey(openPath, tabPosition);
         // Mutates and returns the caller's map. For example, with {0:2} and openTabs {3:1}, the
-        // key 3 gives {0:2, 1:1}, then the search goes on under key 97.
-        while (openTabs.containsKey(parentTabKey)) {
+        // key 3 gives {0:2, 1:1}, then the search goes on under key 98.
+        // Without a unique key the remembered child could belong to another chain, so the search
+        // ends there. This also bounds the loop, because a key can only take a few levels.
+        while (parentTabKey != NO_TAB_KEY && openTabs.containsKey(parentTabKey)) {
             int nextTabPos = openTabs.get(parentTabKey);
             openPath.put(tabPosition, nextTabPos);
             parentTabKey = getTabKeyNext(parentTabKey, nextTabPos);
@@ -63,8 +84,10 @@
     private void updateOpenTabsFromPath(Map<Integer, Integer> openPath) {
         int parentTabKey = 0;
         // Records one parent-to-child step per level, starting at level 0 and stopping at the
-        // first level missing from the path.
-        for (int level = 0; openPath.containsKey(level); level++) {
+        // first level missing from the path, or at the first level whose parent has no unique key.
+        // A position too high for the key is still recorded as a child, only the steps below it
+        // are left out, as they would overwrite the selection of another chain.
+        for (int level = 0; parentTabKey != NO_TAB_KEY && openPath.containsKey(level); level++) {
             int tabPosition = openPath.get(level);
             openTabs.put(parentTabKey, tabPosition);
             parentTabKey = getTabKeyNext(parentTabKey, tabPosition);
@@ -111,11 +134,28 @@
         return updateOpenPathFromTabs(openPath, menuLevel);
     }
 
+    /**
+     * Tells whether the position can be appended to the key without losing information.
+     */
+    private boolean fitsIntoTabKey(int tabKey, int tabPosition) {
+        if (tabPosition < 0 || tabPosition > MAX_KEY_POSITION) {
+            return false;
+        }
+        // The top 5 bits are pushed out by the next shift, so they have to be empty. Six levels
+        // always fit, a seventh one only if the position at level 0 is 0, 1 or 2.
+        return (tabKey >>> (Integer.SIZE - TAB_KEY_BITS)) == 0;
+    }
+
+    /**
+     * Appends one position to the key, or gives NO_TAB_KEY if the result would not be unique.
+     */
     private int getTabKeyNext(int tabKey, int tabPosition) {
+        if (!fitsIntoTabKey(tabKey, tabPosition)) {
+            return NO_TAB_KEY;
+        }
         // Each level takes 5 bits. Adding 1 keeps position 0 distinct from the empty root key 0.
-        // For example, path {0:2, 1:0} gives (0<<5)|3 = 3, then (3<<5)|1 = 97. Keys stay distinct
-        // only while position+1 fits in 5 bits (positions 0 to 30) and all levels fit in an int.
-        return (tabKey << 5) | (tabPosition + 1);
+        // For example, path {0:2, 1:0} gives (0<<5)|3 = 3, then (3<<5)|1 = 97.
+        return (tabKey << TAB_KEY_BITS) | (tabPosition + 1);
     }
 
     @Override
